When the server sends a box-rent event whose first action has an empty link, the details sheet shows a button that does nothing when tapped. An empty header link likewise still counts as a title link, though tapping it has no effect. Links that are empty or only whitespace should be treated as absent: the button then closes the sheet, and no title link is offered.

The model decides between opening a page and closing the sheet by asking only whether actionLink is null. webViewUrlCommand, however, applies a second test: after the merge it drops every empty string. An action link of "" therefore passes the actionLink != null filter and is then dropped by isNotEmpty. The comment above the command admits that such a link reaches neither this command nor okCommand. The user taps a button that was presented as CUSTOM_ACTION, and nothing happens.

The header link has the same mismatch. hasHeaderLink is true for any non-null eventHeaderLink, while a tap on it goes through the same isNotEmpty filter. With eventHeaderLink equal to "", the state announces a link and the tap emits nothing. The sheet probably uses that flag to style or enable the title, so the user would be invited to tap something dead.

I want to normalise both links once, where they are read from details, so that a blank value becomes null. Every existing null check on actionLink then gives the right answer without being rewritten, including the one that picks the ActionButtonType. The alternative is to relax the okCommand condition and the button type separately, but that spreads one rule over several expressions, which is how the mismatch arose. I use isNotBlank rather than isNotEmpty, because a link of spaces is no more a page than an empty one. Falling through to the link of a second action would be wrong, since only the first action is meant to count and the button title is taken from that action too.

Take a first action with link "". Today actionButtonAction in the state is CUSTOM_ACTION and a tap sends no command; afterwards it is OK and the tap goes to okCommand. With a link of " ", the string passes isNotEmpty today, so the web view is asked to open " "; afterwards this case also closes the sheet. With eventHeaderLink equal to "", hasHeaderLink goes from true to false. A link with real content is passed on untouched, since takeIf returns the same string without trimming it. The isNotEmpty filter stays, because a missing header link is still mapped to an empty string and has to be dropped there.

The button title still comes from actionName, so a payment action with a blank link keeps its own title but closes the sheet, exactly as it does today when the link is null. The sheet has handlers that take this model for the accept-contract and rent-in-progress links, and their signatures are unaffected. The comments that describe the null-only rule need to mention blank links. Tests should pin down null, "", " " and a normal address for each link, checking the flag or button type together with the command sent, and that each tap on the button leads to exactly one of the two commands.

@@ -4,7 +4,7 @@
  * details type gives the error state. Otherwise buildUiState fills in the title, the info rows and
  * the action button. Three view actions feed the commands: the title link opens the header link in
  * a web view, the action button opens the first action's link or sends okCommand when that link is
- * null, and the post-office link sends the office value. Every command is throttled.
+ * null or blank, and the post-office link sends the office value. Every command is throttled.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -60,10 +60,16 @@
      */
     private val details = calendarEvent.aboxDetails
     /**
-     * Only the first action counts. Whether its link is null decides between the web view and
-     * okCommand.
+     * Only the first action counts. A blank link is as good as none, so it becomes null here.
+     * Whether this value is null decides between the web view and okCommand, and also gives the
+     * button its type.
      */
-    private val actionLink = details?.actions?.firstOrNull()?.actionLink
+    private val actionLink = details?.actions?.firstOrNull()?.actionLink?.takeIf { it.isNotBlank() }
+    /**
+     * The link behind the title. A blank one becomes null as well, so that the title is not
+     * offered as a link when there is no page to open.
+     */
+    private val headerLink = details?.eventHeaderLink?.takeIf { it.isNotBlank() }
 
     val linkAction = Action<Unit>()
     val postOfficeLinkAction = Action<Unit>()
@@ -76,12 +82,12 @@
             .toState { details?.type?.let { buildUiState(it) } ?: CalendarEventDetailsStateUiError }
 
     /**
-     * A missing header link maps to an empty string, which the isNotEmpty filter then drops. A
-     * non-null but empty action link is dropped the same way, so it reaches neither this command
-     * nor okCommand.
+     * A missing or blank header link maps to an empty string, which the isNotEmpty filter then
+     * drops. A missing or blank action link is already null, so the tap does not get past the
+     * actionLink != null filter and goes to okCommand instead.
      */
     val webViewUrlCommand: Command<String> = Observable.merge(
-        linkAction.observable.map { details?.eventHeaderLink.orEmpty() },
+        linkAction.observable.map { headerLink.orEmpty() },
         actionButtonAction.observable.filter { actionLink != null }.map { actionLink.orEmpty() }
     ).filter { it.isNotEmpty() }.throttleUi().toCommand()
 
@@ -117,7 +123,7 @@
         // Every key of this type gets an Info: the sheet reads each with getValue.
         infos = CalendarEventInfosType.values().filter { it.name.startsWith("ABOX_${type.name}_INFO_") }
             .associateWith { infoOf(it.name.substringAfter("_INFO_")) },
-        hasHeaderLink = details?.eventHeaderLink != null,
+        hasHeaderLink = headerLink != null,
         actionButtonTitle = stringProvider.getString(buttonTitleOf(details?.actions?.firstOrNull()?.actionName)),
         actionButtonAction = if (actionLink != null) ActionButtonType.CUSTOM_ACTION else ActionButtonType.OK,
         amountOfDiscount = details?.amountOfPaymentBeforeDiscount?.formatNumber(2, 3)
